A single bad icon can leave the app list loading forever. When an installed app's icon is a bitmap drawable that holds no bitmap, the whole pass fails: no apps are published, the loading flag stays on and the loaded callback never runs. Any other failure during the pass leaves the flag stuck too.

An app with such an icon should still be listed, with a blank icon, alongside all the others. If the pass fails for another reason or is cancelled, loading must end, the exception must still reach the caller, and the loaded callback must stay silent.

Two things go wrong here, and they compound each other. The loader sets viewModel.isLoading to true at the start of load() and sets it back to false only on the line just before callback.onLoaded(). Nothing protects that second assignment, so any exception in between skips it. The KDoc even admits this: isLoading stays true and onLoaded is never called. Whatever observes the flag, probably a spinner, then has no signal that the work is over.

The second problem is how easily such an exception arises. For a BitmapDrawable, the icon code checks icon.bitmap and, when it is null, throws IllegalArgumentException("bitmap is null"). That happens while entries are still being collected, and viewModel.apps is assigned only after every entry is in. So one app with an empty drawable costs the user the entire list, although only its picture is unusable.

For the icon I want the missing bitmap to stop being fatal. The code already has a second branch for drawables that are not BitmapDrawable; it saves the bounds because setBounds changes the drawable, and it yields a bitmap of the target size by drawing. A BitmapDrawable with no bitmap can go down the same path: on Android its draw simply returns when there is nothing to paint, so the outcome is a transparent square. I therefore take the bitmap once, as a nullable value that is null both for other drawables and for an empty BitmapDrawable, and branch on that. Skipping the app would also avoid the crash, but it would hide an installed app over a cosmetic defect. A stock placeholder picture is possible too, but that is a design choice the loader does not make anywhere in these lines.

For the flag, the natural tool is try/finally around the pass. Wrapping the whole body in place would push the long loop one level deeper for no gain, so I keep load() as a short frame and move the pass itself into a private suspend function. It has to stay suspend, because the pipes it iterates probably suspend. Catching the exception instead would be wrong: the caller gets it today and may rely on it, and swallowing it would also interfere with coroutine cancellation. With finally, a cancelled pass clears the flag as well and the cancellation still propagates.

The order on success must not move. Today it is apps published, loading cleared, then onLoaded. The helper publishes as its last step, finally clears the flag, and the callback follows after the try, so the sequence is the same. Because the callback sits outside the finally, it still does not run on failure, which is right since nothing was loaded. On failure viewModel.apps keeps its earlier value, as it does now.

Take a density of 2, so size is 96. An app whose icon is a BitmapDrawable with a null bitmap currently triggers the IllegalArgumentException, leaving isLoading at true and apps unassigned. Afterwards it gets a blank 96 by 96 bitmap, the other apps are collected too, isLoading ends at false and onLoaded runs. A 192 by 192 bitmap is scaled to 96 by 96 both before and after, and one that is already 96 by 96 is reused as it is.

One case I leave alone is two overlapping calls to load(). The first to finish clears the flag while the other is still working, and that is already so on success today. A failing pass can now do the same. Whether callers ever overlap still has to be checked, but it is a separate question from a flag that never clears.

Tests should pin down that an empty BitmapDrawable yields an entry with a transparent bitmap of the target size and does not disturb its neighbours. They should also make a later step throw, then assert that the same exception comes out, isLoading is false, apps is untouched and onLoaded was not called. A cancellation test with the same flag assertion is worthwhile, as is one on the success order. The comments describing the stuck flag need to be corrected as well.

@@ -3,7 +3,8 @@
  * and passes them through a chain of pipes. Each app that comes out gets its icon rendered to a
  * square bitmap and is collected as an AppEntry. The converted result is published to
  * viewModel.apps, then loading is cleared and callback.onLoaded runs, so isLoading stays true for
- * the whole pass.
+ * the whole pass. A pass that fails clears loading too, but publishes nothing and does not run
+ * onLoaded.
  */
 package app.ui
 
@@ -17,11 +18,25 @@
     private val callback: AppListCallback
 ) {
     /**
-     * Must be called from a coroutine. If any step throws, such as a BitmapDrawable with no
-     * bitmap, isLoading stays true and onLoaded is never called.
+     * Must be called from a coroutine. If any step throws, isLoading is cleared, the exception
+     * reaches the caller and onLoaded is not called.
      */
     suspend fun load() {
         viewModel.isLoading.value = true
+        try {
+            publishApps()
+        } finally {
+            // Also runs when the pass fails or is cancelled, so loading always ends.
+            viewModel.isLoading.value = false
+        }
+        callback.onLoaded()
+    }
+
+    /**
+     * Collects all entries and publishes them to viewModel.apps as the last step. If anything
+     * throws before that, viewModel.apps keeps its previous value.
+     */
+    private suspend fun publishApps() {
         // Icons are scaled to 48dp squares
         val size = (48 * Resources.getSystem().displayMetrics.density).toInt()
         val pm = viewModel.getApplication<android.app.Application>().packageManager
@@ -40,17 +55,17 @@
             val icon = appInfo.loadUnbadgedIcon(pm)
             // A bitmap already exactly size by size is reused as is. A mismatch on either axis
             // makes a filtered, scaled copy.
-            val bitmap = if (icon is BitmapDrawable) {
-                if (icon.bitmap != null) {
-                    if (size != icon.bitmap!!.width || size != icon.bitmap!!.height) {
-                        Bitmap.createScaledBitmap(icon.bitmap!!, size, size, true)
-                    } else {
-                        icon.bitmap!!
-                    }
+            val source = (icon as? BitmapDrawable)?.bitmap
+            val bitmap = if (source != null) {
+                if (size != source.width || size != source.height) {
+                    Bitmap.createScaledBitmap(source, size, size, true)
                 } else {
-                    throw IllegalArgumentException("bitmap is null")
+                    source
                 }
             } else {
+                // A BitmapDrawable with no bitmap also ends up here. It draws nothing, so its
+                // app is listed with a transparent icon.
+                //
                 // Despite their names, iconWidth and iconHeight hold the left and top coordinates.
                 // All four bounds are saved because setBounds changes the drawable itself.
                 val bounds = icon.bounds
@@ -76,10 +91,8 @@
                 )
             )
         }
-        // The list is published only after every entry is collected, and before loading is
-        // cleared.
+        // The list is published only after every entry is collected. load() clears loading once
+        // this function has returned.
         viewModel.apps.value = AppListConverter.convert(result)
-        viewModel.isLoading.value = false
-        callback.onLoaded()
     }
 }
